The viewer tests can launch a floating viewer but cannot check where it appears. The launch data always puts the viewer at left 10, top 20, size 640 by 480. To get other values, a test has to edit the returned text by string replacement, which breaks as soon as the file name or timeout contains the same digits.

Tests also have no way to read a viewer window's position and size, or to fix the screen size that placement depends on.

The shared test base should let a test launch a viewer at any position and size, pin the screen size, and read each viewer's x, y, width and height. The default launch text must stay exactly as it is.

The shared base builds launch data with `floating(files, timeout)`. It returns one fixed string, with `"autoplay":false`, `"left":10`, `"top":20`, `"width":640` and `"height":480` written into the literal. Only the file list and the timeout vary. I know of one test that needs a viewer placed off screen. It gets one by calling `.replace("10", "-10").replace("20", "-20")` on that string. This works for `"x.png"` with timeout 0 because no other part of the text contains "10" or "20". A file named "a10.png" or a timeout of 20 would be mangled as well, and the test would quietly check something other than what it means to.

The other half of the gap is on the reading side. `windows()` collects the `ImageDetail` views among the window manager's views. That tells a test how many viewers are up and which ones, but not where they are. Placement is a large part of what a floating viewer does: it takes left, top, width and height from the launch data. Clamping those to the screen is the sort of behaviour a test should pin. Today no helper exposes the window layout, so each test would have to cast layout params itself.

So the wanted feature has three parts, all about placement. First, launch data with chosen geometry. Second, a way to read a viewer's geometry. Third, a way to fix the screen size that the geometry is judged against. I also plan a small class comment update, so that the comment still lists what the base offers.

For the launch data, I'll add a six-argument `floating(files, timeout, left, top, width, height)`. It writes the numbers in the same order and with the same keys and punctuation as the current literal. The two-argument form then calls it with 10, 20, 640 and 480. The output of the two-argument form stays exactly the same. For `floating("a.png", 0)` it yields `"data":{"files":"a.png","timeout":0,"autoplay":false,"left":10,"top":20,"width":640,"height":480}` before and after. Every existing caller, including the one that does string replacement, keeps getting the identical text. `floating("x.png", 0, -10, -20, 100, 80)` yields the same prefix followed by `"left":-10,"top":-20,"width":100,"height":80}`, with no string surgery. I keep `autoplay` fixed at false. The task is about placement, and opening that up too would be a second feature.

I considered a small builder or a map of overrides instead. That is more machinery than one test file needs. It would also make the default path differ in shape from what tests use today. A plain second signature matches how the file already builds the string by concatenation.

For reading geometry, I'll add a static `placement(View window)`. It casts `window.getLayoutParams()` to `WindowManager.LayoutParams` and returns `Arrays.asList(params.x, params.y, params.width, params.height)`. A `List<Integer>` suits `assertEquals`, which the tests use everywhere. It compares by value and prints readably on failure, which an `int[]` would not. I'll also add `placements()`, which maps `windows()` through it, so a test can check all viewers in one assertion. The order follows `windows()`. The window manager probably sets the params on the view when it adds it, since that is how views added through a window manager normally get their layout. Whether the viewer's manager fills `x` and `y` from the launch's left and top is probably so, but the first test that uses the helper will confirm it. `width` and `height` come back raw. A full-screen viewer with match-parent params would show -1 rather than a pixel count. That is the truthful value, and I'll leave it rather than translate it. The cast needs no new import, because `WindowManager` is already imported. `Arrays` does need one.

For the screen, I'll add a static `screen(width, height)` that calls `RuntimeEnvironment.setQualifiers` with a `w…dp-h…dp` qualifier string. The file already uses `RuntimeEnvironment` for the application. The qualifier route is the usual way in Robolectric to change display size, and it updates configuration and metrics together. Robolectric resets qualifiers between tests, so `cleanState` needs nothing new. The comment on the helper says it must run before the launch that should see it, because a viewer probably measures the screen when it is placed and not afterwards.

Edge cases: negative and zero sizes pass straight into the text as numbers, which is what an off-screen or degenerate-size test wants. File names still go in unescaped, as today. That is unchanged and out of scope. `placement` on a view that the window manager never added would hit a null or wrong params type. It is only meant for views from `windows()`, and the comment says what it reads.

A test built on this should launch with `screen(800, 600)` and `floating(a, 0, 700, 500, 640, 480)`, idle, and then assert the expected clamped list from `placements()`. A second test should check that `floating(files, timeout)` still gives placement `[10, 20, 640, 480]` on a large enough screen. The existing off-screen test could move to the six-argument form later. I'm leaving it alone here, since the work is limited to this base file.

@@ -21,10 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
-/** Shared set-up of the viewer tests: a clean app state, image files and launches. */
+/**
+ * Shared set-up of the viewer tests: a clean app state, image files, launches,
+ * the screen size and where the floating viewers sit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ViewerTestBase {
@@ -67,12 +71,23 @@
 	}
 
 	static String floating(String files, int timeout) {
+		return floating(files, timeout, 10, 20, 640, 480);
+	}
+
+	/** Launch data for a floating viewer of these files at the given place and size. */
+	static String floating(String files, int timeout, int left, int top, int width, int height) {
 		return "\"data\":{\"files\":\"" + files + "\",\"timeout\":" + timeout
-				+ ",\"autoplay\":false,\"left\":10,\"top\":20,\"width\":640,\"height\":480}";
+				+ ",\"autoplay\":false,\"left\":" + left + ",\"top\":" + top
+				+ ",\"width\":" + width + ",\"height\":" + height + "}";
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives the device a screen of this size in dp; call it before the launch that should see it. */
+	static void screen(int width, int height) {
+		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp");
 	}
 
 	/** The floating viewers among the windows. */
@@ -83,6 +98,21 @@
 			if (v instanceof ImageDetail) {
 				result.add(v);
 			}
+		}
+		return result;
+	}
+
+	/** Where a floating viewer sits: the x, y, width and height of its window layout. */
+	static List<Integer> placement(View window) {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+		return Arrays.asList(params.x, params.y, params.width, params.height);
+	}
+
+	/** The placements of all floating viewers, in the order of windows(). */
+	List<List<Integer>> placements() {
+		List<List<Integer>> result = new ArrayList<List<Integer>>();
+		for (View v : windows()) {
+			result.add(placement(v));
 		}
 		return result;
 	}
